The class that streams a parent's child rows is eight near-identical helpers selected by bare numbers. The rule that a missing parent yields one empty list is written out eight times, and a reader must match 0 to 6 against helper names to learn which table a number means. One careless copy would make a single stage behave differently. State the missing-parent rule once and make the stage numbers readable by name, so the next child table is easy to add and review. Accepted stage numbers, tables, queries and emitted values must stay exactly as they are.

What this class does is small: a stage number picks one child table, and the rows for the given parent go into the caller's collector. The code that says so is long, because all eight helpers have the same shape. Each opens collector.emitAll, tests the parent for null, calls observeTables with a database, a table name and a query block, and otherwise falls back to flowOf(emptyList<Any?>()).

Only three things really differ from one project helper to the next: the DAO with its cast, the table name, and the query block with its number. Everything else is repetition. When I compare collectSites with collectTrips I have to read past the null test and the fallback in both to find that one uses "sites" with 11 and the other "trips" with 25. The differences are what a reviewer needs to check, and they sit in the middle of identical scaffolding.

The fallback is the part I care about most, because it is a rule and not just layout. A missing parent must produce exactly one emission, an empty list, and then finish. Today that rule holds because eight copies agree. If someone adds another table and writes emptyFlow() in the last branch, that stage emits nothing at all, and a consumer waiting for a first value would probably keep showing whatever it had before. Nothing in the present structure makes that mistake hard.

The second awkwardness is the dispatch in run. The branches read 0, 1, 2 and so on up to 6, and the meaning of each number comes only from the helper on its right. A swapped pair would look perfectly normal. The numbers come in through the constructor, so they are a contract with whoever creates the class, yet nothing in the code states that contract as such.

For the fallback I want one private function, childRows, that takes the nullable parent and a lambda building the flow. With a parent it returns what the lambda gives; without one it returns flowOf(emptyList<Any?>()). Each helper keeps its own collector.emitAll and its own observeTables call, and just wraps the latter. The lambda receives the parent as a non-null value, so parent.id needs no further check.

A more ambitious version would pass the DAO, the table name and the query block as plain arguments to one function and drop the helpers altogether. I decide against it for two reasons. The DAOs are cast to different implementation classes before db is read, and the blocks are sometimes DaoQueryBlock and sometimes RoomQueryBlock, so a single signature would need a common type that I would have to check first. It would also evaluate the DAO access before the null test, which today happens only when a parent exists.

That ordering is worth keeping. In the present code a null parent never touches repository.preferences and never attempts the cast of siteDao or any other DAO. A lambda preserves this, since it runs only on the non-null side. An eager argument would turn a harmless empty emission into a possible failure if the repository were not ready, or if a test supplied a different DAO class.

Another option is to test for null once at the top of run and give the helpers non-null parameters. That is also tidy, but it splits the description of a stage's flow between run and the helper, and it changes every cast in the dispatch as well as every signature. Keeping the nullable parameters leaves the casts to ProjectEntity? and DailyRouteEntity? as they stand, including the fact that a non-null parent of the wrong class fails at the cast.

I make childRows inline. It avoids allocating a function object per call, and it means the observeTables call still sits inside the suspending helper, so I need no assumption about whether that function may suspend. The type parameter is bounded by Any, so the lambda's argument is a real ProjectEntity or DailyRouteEntity. The declared result is Flow<Any?>, which is what emitAll on a FlowCollector<Any?> accepts already, and that calls for an import of Flow.

For the numbers I add private constants in a companion object, STAGE_SITES = 0 through STAGE_SITE_WAYPOINTS = 6, and use them in the dispatch. I keep them private because callers pass integers today and must be able to go on doing so; widening what the class exposes is a separate decision. An enum would read well too, but it would change the constructor's parameter type. The else branch gets no constant, because it does not stand for one number: 7, -1 and anything else all land there, and a name for 7 alone would suggest that other values are rejected.

Take stage 3 with a ProjectEntity whose id is p. Under the present lines run reaches collectSiteVisits, the null test passes, and emitAll forwards observeTables over arrayOf("site_visits") with DaoQueryBlock(p, 15). Under the new lines the branch is spelled STAGE_SITE_VISITS, childRows calls the lambda with that project, and the same call is built with the same table and the same 15. The collector receives the same emissions in the same order.

Now take stage 5 with null. At present the cast to ProjectEntity? lets null through, collectAssignments goes to its else branch, and the collector gets one empty list before run returns. Afterwards childRows takes its own else branch, the lambda is never entered, assignmentDao is never read, and the collector still gets one empty list. Stage -1 with null behaves the same way through collectDailyRouteStops, whose parent is a route.

What a test should pin down follows from that. For each of 0 to 6, and for 7 and -1, a null parent should give exactly one emission equal to an empty list, with run returning afterwards and the repository untouched. With a parent, each number should observe its own table, which guards the constants against being renumbered or swapped. One check that a DailyRouteEntity passed at stage 0 still throws ClassCastException would cover the casts. These are probably easiest to write with a small recording collector.

The remaining work is in the comments. The opening comment says that the helper emits one empty list for a null parent; that is still true in effect, but the rule now lives in childRows, so the comment should point there. The constants need a short remark that their values are what callers pass in and therefore cannot be renumbered. With both in place, adding a table means choosing a number that no caller already relies on to reach the route stops, naming it, and writing a helper that contains only what is particular to that table.

@@ -3,14 +3,16 @@
  * that table's flow into the caller's collector. run dispatches on stage. Each helper casts a
  * repository DAO to its implementation class, reads that DAO's database, and passes observeTables
  * the single table name and a query block built from the parent's id. Stages 0 through 6 expect a
- * ProjectEntity, and every other stage expects a DailyRouteEntity. When the parent is null, the
- * helper emits one empty list and returns, because flowOf completes after that element.
+ * ProjectEntity, and every other stage expects a DailyRouteEntity. The null-parent rule lives in
+ * childRows alone: it supplies one empty list, and the helper then returns, because flowOf
+ * completes after that element.
  */
 package unnamed
 
 import com.selnora.vdrscopepro.data.local.AppDatabase_Impl
 import com.selnora.vdrscopepro.data.local.DailyRouteEntity
 import com.selnora.vdrscopepro.data.local.ProjectEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -29,13 +31,13 @@
         // For example, stage 3 reads site_visits for a project, while stage 7 or -1 falls to the
         // else branch and reads daily_route_stops for a route.
         when (stage) {
-            0 -> collectSites(collector, project as ProjectEntity?)
-            1 -> collectObservations(collector, project as ProjectEntity?)
-            2 -> collectDailyRoutes(collector, project as ProjectEntity?)
-            3 -> collectSiteVisits(collector, project as ProjectEntity?)
-            4 -> collectTrips(collector, project as ProjectEntity?)
-            5 -> collectAssignments(collector, project as ProjectEntity?)
-            6 -> collectSiteWaypoints(collector, project as ProjectEntity?)
+            STAGE_SITES -> collectSites(collector, project as ProjectEntity?)
+            STAGE_OBSERVATIONS -> collectObservations(collector, project as ProjectEntity?)
+            STAGE_DAILY_ROUTES -> collectDailyRoutes(collector, project as ProjectEntity?)
+            STAGE_SITE_VISITS -> collectSiteVisits(collector, project as ProjectEntity?)
+            STAGE_TRIPS -> collectTrips(collector, project as ProjectEntity?)
+            STAGE_ASSIGNMENTS -> collectAssignments(collector, project as ProjectEntity?)
+            STAGE_SITE_WAYPOINTS -> collectSiteWaypoints(collector, project as ProjectEntity?)
             else -> collectDailyRouteStops(collector, project as DailyRouteEntity?)
         }
     }
@@ -46,27 +48,25 @@
      */
     private suspend fun collectSites(collector: FlowCollector<Any?>, project: ProjectEntity?) {
         collector.emitAll(
-            if (project != null)
+            childRows(project) { parent ->
                 observeTables(
                     (repository.preferences.siteDao as SiteRouteDaoImpl).db as AppDatabase_Impl,
                     arrayOf("sites"),
-                    DaoQueryBlock(project.id, 11)
+                    DaoQueryBlock(parent.id, 11)
                 )
-            else
-                flowOf(emptyList<Any?>())
+            }
         )
     }
 
     private suspend fun collectObservations(collector: FlowCollector<Any?>, project: ProjectEntity?) {
         collector.emitAll(
-            if (project != null)
+            childRows(project) { parent ->
                 observeTables(
                     (repository.preferences.observationDao as ObservationDaoImpl).db as AppDatabase_Impl,
                     arrayOf("observations"),
-                    DaoQueryBlock(project.id, 1)
+                    DaoQueryBlock(parent.id, 1)
                 )
-            else
-                flowOf(emptyList<Any?>())
+            }
         )
     }
 
@@ -76,27 +76,25 @@
      */
     private suspend fun collectDailyRoutes(collector: FlowCollector<Any?>, project: ProjectEntity?) {
         collector.emitAll(
-            if (project != null)
+            childRows(project) { parent ->
                 observeTables(
                     (repository.preferences.dailyRouteDao as SiteRouteDaoImpl).db as AppDatabase_Impl,
                     arrayOf("daily_routes"),
-                    RoomQueryBlock(project.id, 5)
+                    RoomQueryBlock(parent.id, 5)
                 )
-            else
-                flowOf(emptyList<Any?>())
+            }
         )
     }
 
     private suspend fun collectSiteVisits(collector: FlowCollector<Any?>, project: ProjectEntity?) {
         collector.emitAll(
-            if (project != null)
+            childRows(project) { parent ->
                 observeTables(
                     (repository.preferences.siteVisitDao as VisitTripDaoImpl).db as AppDatabase_Impl,
                     arrayOf("site_visits"),
-                    DaoQueryBlock(project.id, 15)
+                    DaoQueryBlock(parent.id, 15)
                 )
-            else
-                flowOf(emptyList<Any?>())
+            }
         )
     }
 
@@ -106,40 +104,37 @@
      */
     private suspend fun collectTrips(collector: FlowCollector<Any?>, project: ProjectEntity?) {
         collector.emitAll(
-            if (project != null)
+            childRows(project) { parent ->
                 observeTables(
                     (repository.preferences.tripDao as VisitTripDaoImpl).db as AppDatabase_Impl,
                     arrayOf("trips"),
-                    DaoQueryBlock(project.id, 25)
+                    DaoQueryBlock(parent.id, 25)
                 )
-            else
-                flowOf(emptyList<Any?>())
+            }
         )
     }
 
     private suspend fun collectAssignments(collector: FlowCollector<Any?>, project: ProjectEntity?) {
         collector.emitAll(
-            if (project != null)
+            childRows(project) { parent ->
                 observeTables(
                     (repository.preferences.assignmentDao as AssignmentStopDaoImpl).db as AppDatabase_Impl,
                     arrayOf("assignments"),
-                    RoomQueryBlock(project.id, 0)
+                    RoomQueryBlock(parent.id, 0)
                 )
-            else
-                flowOf(emptyList<Any?>())
+            }
         )
     }
 
     private suspend fun collectSiteWaypoints(collector: FlowCollector<Any?>, project: ProjectEntity?) {
         collector.emitAll(
-            if (project != null)
+            childRows(project) { parent ->
                 observeTables(
                     (repository.preferences.siteWaypointDao as WaypointDaoImpl).db as AppDatabase_Impl,
                     arrayOf("site_waypoints"),
-                    DaoQueryBlock(project.id, 17)
+                    DaoQueryBlock(parent.id, 17)
                 )
-            else
-                flowOf(emptyList<Any?>())
+            }
         )
     }
 
@@ -149,14 +144,35 @@
      */
     private suspend fun collectDailyRouteStops(collector: FlowCollector<Any?>, route: DailyRouteEntity?) {
         collector.emitAll(
-            if (route != null)
+            childRows(route) { parent ->
                 observeTables(
                     (repository.preferences.dailyRouteStopDao as AssignmentStopDaoImpl).db as AppDatabase_Impl,
                     arrayOf("daily_route_stops"),
-                    RoomQueryBlock(route.id, 6)
+                    RoomQueryBlock(parent.id, 6)
                 )
-            else
-                flowOf(emptyList<Any?>())
+            }
         )
     }
+
+    /**
+     * Returns the flow that rows builds for the parent. When the parent is null, rows is never
+     * called, so no DAO is read or cast, and the result is a flow of a single empty list.
+     */
+    private inline fun <P : Any> childRows(parent: P?, rows: (P) -> Flow<Any?>): Flow<Any?> =
+        if (parent != null)
+            rows(parent)
+        else
+            flowOf(emptyList<Any?>())
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change. Any other
+        // number selects daily_route_stops.
+        const val STAGE_SITES = 0
+        const val STAGE_OBSERVATIONS = 1
+        const val STAGE_DAILY_ROUTES = 2
+        const val STAGE_SITE_VISITS = 3
+        const val STAGE_TRIPS = 4
+        const val STAGE_ASSIGNMENTS = 5
+        const val STAGE_SITE_WAYPOINTS = 6
+    }
 }
